The watchdog treats any exception on a tick, such as a status or pid file that is briefly missing or half-written, as a dead rebuild. It then resets the core and force-kills the process at once. Callers need an option to tolerate a few consecutive failed ticks before that cleanup happens. The default must keep today's behaviour, where the first failure triggers cleanup.

Each tick opens `fileStatus` and `filePid`, loads both as properties and compares the status with "idle". The catch block does not tell a transient failure apart from a real one. A FileNotFoundException, an IOException during `load`, or a null `pid` causing a NullPointerException on `split` all lead to the same place. That place writes "status=idle", runs the unlocker on `_temprebuild_`, calls `postRebuild` and then runs `taskkill` on whatever `pid` holds. If another process is rewriting either file when the tick fires, one unlucky read ends a healthy rebuild. That is harsh for a job that is this expensive.

I want a threshold of consecutive failed ticks, given as an optional third constructor argument. The existing two-argument constructor stays as it is, so the call in Main still compiles and behaves the same. The new constructor delegates to it and clamps the value to at least 1. The field defaults to 1, and the catch increments a counter and only proceeds when the counter reaches the threshold. With that default, the very first exception proceeds to cleanup exactly as today. When the count is below the threshold, the tick prints a short retry message and returns. Cleanup and kill then wait for a later tick. I reset the counter right after both files have been read and parsed, so only back-to-back failures add up. I considered a time window instead of a count. The timer period is owned by Main, though, so a count of ticks is the simpler unit and needs no clock handling here.

Here is an example with a threshold of 3 where the status file is missing on two ticks and present on the third. Today the first tick kills the process. With the change, ticks one and two print "status read failed (1/3)" and "(2/3)" and return. Tick three reads successfully and resets the counter to 0. If the file stays missing, tick three reaches 3 of 3 and runs the usual cleanup and `taskkill`. A useful side effect is that `pid` is a field. A delayed kill therefore still uses the pid parsed on the last good tick, not the empty string it starts with.

One edge case is an exception thrown inside the idle branch itself, for example from `postRebuild`. That exception also lands in the catch. Because the counter was just reset on that tick, it counts as the first failure. With a threshold above 1 the tick returns, and the idle branch runs again on the next tick. That amounts to a retry rather than a skipped kill, which seems acceptable. The header comment currently says any exception runs the cleanup and kill. It has to be updated to mention the threshold.

A test should construct the timer with a threshold of 2 and point `fileStatus` at a missing file. After the first `run`, `postRebuild` must not have been reached and `failedReads` must be 1. A second test should check that the two-argument constructor still reaches cleanup on the first failure.

@@ -2,7 +2,8 @@
  * Watchdog run by Main's timer. Each tick reads status.collection and the pid file. If the status
  * is idle while the rebuild is unfinished, it stops posting, runs the unlocker command on
  * _temprebuild_, resets the core through postRebuild and force-kills the process with taskkill.
- * Any exception while reading, such as a missing file, runs the same cleanup and kill.
+ * Any exception while reading, such as a missing file, runs the same cleanup and kill once it has
+ * happened on maxFailedReads consecutive ticks (1 by default, so the first failure already does).
  */
 package max.index.rebuilder;
 
@@ -26,9 +27,20 @@
 	 */
 	public static volatile boolean stopPost = false;
 
+	/**
+	 * Consecutive failed ticks tolerated before cleanup and kill; failedReads resets after a good read.
+	 */
+	int maxFailedReads = 1;
+	int failedReads = 0;
+
 	public TaskTimer(String collectionHome, String collectionId) {
 		this.collectionHome = collectionHome;
 		this.collectionId = collectionId;
+	}
+
+	public TaskTimer(String collectionHome, String collectionId, int maxFailedReads) {
+		this(collectionHome, collectionId);
+		this.maxFailedReads = Math.max(1, maxFailedReads);
 	}
 
 	@Override
@@ -46,6 +58,7 @@
 			String[] pidStrings = pid.split("@");
 			pid = pidStrings[0];
 			inPid.close();
+			failedReads = 0;
 
 			if (status != null && status.equalsIgnoreCase("idle") && IndexRebuilder.rebuildDone==false) {	
 				System.out.println("cleaning cache..");
@@ -59,6 +72,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			failedReads++;
+			if (failedReads < maxFailedReads) {
+				System.out.println("status read failed (" + failedReads + "/" + maxFailedReads + "), retrying next tick..");
+				return;
+			}
 			
 			System.out.println("cleaning cache..");
 			try {
